Taps on an agent row can act on outdated state. After an agent is inserted or removed above a row, that row's share button can share a different agent, or crash if the old index is past the end of the list. Cards bound before a click callback is set never respond, and clearing the callback afterwards makes a tap crash. Sharing the wrong agent is a costly mistake. Share should always use the agent the row currently represents, and ignore a tap while the row has no place in the list. Card taps should follow whichever callback is set at that moment, and do nothing when there is none.

Both click handlers on a row are built inside onBindViewHolder, and both freeze something at bind time that can change before the user taps. The share button freezes the position argument. The card freezes the answer to whether a callback exists. The two problems look different but share one cause: binding decides things that only the tap can decide correctly.

The share button's lambda calls mDatas.get(position), where position is the value passed to onBindViewHolder. RecyclerView does not bind a row again merely because an insert or removal above it shifts it; it only updates the position inside the holder. So the captured number goes stale while the row on screen still shows the right nickname. The user sees one agent and initSPAgent receives another.

Take a list of agents A, B and C, bound at 0, 1 and 2, and suppose A is removed from the list with notifyItemRemoved(0). The row for B still holds 1, so a share tap evaluates mDatas.get(1) and passes C. The row for C still holds 2, the list now has two entries, and the tap throws IndexOutOfBoundsException. With the position read from the holder at tap time, B resolves to 0 and C to 1, and each row shares the agent it displays. A full notifyDataSetChanged binds everything again and hides the fault, so whether it shows up today probably depends on how the activity refreshes its list. The adapter should not rely on that.

The card has a related timing problem in two directions. If onBindViewHolder runs while mOnItemClickLitener is null, the card gets no listener at all, and setting a callback later has no effect until that row happens to be bound again. If a callback is present at bind time and setOnItemClickLitener(null) is called afterwards, the attached lambda reads the field when tapped, finds null and throws NullPointerException. The comment on the setter admits the first half as an ordering rule that callers must respect, which is an awkward thing to ask of them.

I attach both listeners once, in onCreateViewHolder, and move the decisions into two small private methods that run when the tap arrives. The holder is the one object that follows a row through its moves, so it is the right thing to capture. Binding then only fills in text, and a recycled row does not need fresh lambdas each time it is bound.

For the share button I read getAdapterPosition rather than getLayoutPosition. The layout position describes the last layout pass, so between a removal notification and the next layout it can still be the old index, while mDatas has already changed. The adapter position accounts for pending updates, which is what indexing into the list needs. Newer RecyclerView releases prefer getBindingAdapterPosition, but whether the project's version has it still has to be checked, and the older method works either way.

That choice brings one case to handle. getAdapterPosition returns RecyclerView.NO_POSITION when the row has been removed or a full refresh is pending, and passing that to mDatas.get would throw. In that moment no entry can safely be attributed to the row, so ignoring the tap is better than guessing. Storing the bound PromotionalShareInfo in the holder would avoid the lookup, but it would allow sharing an agent that has already left the list, and it would stop reading the list at tap time as the present lambda does.

For the card I keep getLayoutPosition and still pass holder.itemView, because the index reported to the callback is not what is wrong here. One side effect is worth knowing: setting a click listener makes a view clickable, so a card with no callback now accepts the tap, possibly with a click sound or pressed state, and then does nothing. The alternative is to rebind rows from the setter, which is heavier and can fail if the setter is called during a layout pass. I prefer the quiet no-op.

The cast to PeShareProfitDetailsActivity stays as it is. PeShareProfitDetailsActivity creates this adapter with itself as the context and mAgentData as the list, so the cast holds there, and neither the constructor call nor the setter's signature has to change. The comments do need work: the class description and the setter's note both describe click behaviour, and the ordering rule on the setter becomes false.

A test should bind three agents, remove the first with notifyItemRemoved, tap share on the remaining rows and check that each passes its own entry. It should also tap share on a holder without an adapter position and expect no call. For cards, it should set a callback after binding and expect it to fire with the row's layout position, replace it and expect only the new one to fire, then clear it and expect a tap to pass silently.

@@ -1,9 +1,9 @@
 /*
  * Lists PromotionalShareInfo agents as rows with a nickname, a share price and a team bonus, using
- * the item_pe_share_profit_agent layout. onBindViewHolder fills the MyViewHolder views. The share
- * button passes the row's entry to initSPAgent on the constructor's context, cast to
- * PeShareProfitDetailsActivity. Card taps report the current layout position to the optional
- * OnItemClickLitener.
+ * the item_pe_share_profit_agent layout. onBindViewHolder fills the MyViewHolder views. Clicks are
+ * attached once in onCreateViewHolder and resolved when tapped: the share button passes the row's
+ * current entry to initSPAgent on the constructor's context, cast to PeShareProfitDetailsActivity,
+ * and card taps report the current layout position to the OnItemClickLitener, if one is set.
  */
 package com.galvotia.view.find.adapter;
 
@@ -46,8 +46,8 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     /**
-     * Card clicks are attached during binding, so this must come before rows are bound for each
-     * card to respond.
+     * May be set, replaced or cleared with null at any time, also after rows are bound. Each card
+     * tap uses the callback that is set at that moment.
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -56,6 +56,10 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_pe_share_profit_agent, parent, false));
+        // The holder follows its row when the list shifts, so the listeners capture only the holder
+        // and look up everything else when tapped.
+        holder.id_tv_to_share_spa.setOnClickListener(v -> shareAgent(holder));
+        holder.itemView.setOnClickListener(view -> reportCardClick(holder));
         return holder;
     }
 
@@ -77,29 +81,33 @@
         // For example, price "8" and first_price "2" give "￥8" and "团队奖￥2".
         holder.id_tv_share_price_pspa.setText("￥" + price);
         holder.id_tv_first_price_pspa.setText("团队奖￥" + first_price);
-
-        // The cast has no type check, so this adapter must be created with a
-        // PeShareProfitDetailsActivity context; any other context throws ClassCastException on a
-        // share tap. The entry used is the one at the bind-time position.
-        holder.id_tv_to_share_spa.setOnClickListener(v -> {
-                ((PeShareProfitDetailsActivity) mContext).initSPAgent(mDatas.get(position));
-        });
-
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            // Only added when a callback exists at bind time; the index is read from the holder
-            // when tapped.
-            holder.itemView.setOnClickListener(view -> {
-                int pos = holder.getLayoutPosition();
-                mOnItemClickLitener.onItemClick(holder.itemView, pos);
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Shares the agent the tapped row stands for now. Rows shifted by an insert or removal are not
+     * bound again, so a bind-time position could point at another agent.
+     */
+    private void shareAgent(MyViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // The row was removed or a full refresh is pending, so no entry belongs to it.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The cast has no type check, so this adapter must be created with a
+        // PeShareProfitDetailsActivity context; any other context throws ClassCastException here.
+        ((PeShareProfitDetailsActivity) mContext).initSPAgent(mDatas.get(pos));
+    }
+
+    //如果设置了回调，则回调点击事件
+    private void reportCardClick(MyViewHolder holder) {
+        if (mOnItemClickLitener != null) {
+            mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
+        }
     }
 
     /**
